The `bind` method of `FragmentBookBinding` spells out the same find, check and bail-out sequence for each of its twelve required views. It shares one mutable id and a labelled block whose failure path sits far below the lookups. Adding or reordering a view means copying several lines exactly right, and a slip could quietly tie one field to another view. Please make each required view a single, self-contained statement, with the missing-view handling written once. Lookup order, exception types, message text and the public API must stay exactly as they are.

What `bind` does is simple: it finds twelve views by id, insists that each exists, and hands them to the constructor. How it says so is the trouble. Every view takes an assignment to `id`, a call to `ViewBindings.findChildViewById`, a null test and a `break missingId`, so the real content, a type, a name and a resource id, is spread over five lines each time and repeated twelve times.

The control flow is also harder to follow than the job needs. The lookups live inside a block labelled `missingId`, and the success path returns from inside it. The code after the block is reached only through one of the breaks, and it relies on `id` still holding whatever was assigned last. A reader has to keep that convention in mind from the first lookup to the `throw` at the very end, and two comments exist only to explain it. The label shares its name with the local `String missingId` that follows, which is legal but does not help.

The shared variable is the part I like least. The present code sets it correctly every time, so there is no bug to fix, but the pattern is fragile. Suppose someone copies the block for `user_gold_count` to make another one and forgets to change the assignment. Both lookups then use the same id, both are declared as `TextView`, both succeed, and two variables refer to one view. The compiler says nothing and neither does the null check. When the id is an argument of the statement that declares the variable, the two can be compared at a glance.

So I want one private generic method, `findRequiredChild`, that takes the root and an id, returns the child when it is found, and otherwise throws. Each view then becomes one declaration. The existing tail, which asks the resources for the name and throws the `NullPointerException`, already does precisely what that method needs on failure, so it can become the end of the method with its wording untouched. The parameters keep the names `rootView` and `id`, which lets those statements read as they do now.

I consider keeping the label and shortening only the lookups, but the jump is the reason each block needs its own null test, so that leaves most of the repetition in place. I also consider looping over an array of ids. That would validate presence in one sweep, but the views have different types, so I would still need a typed lookup for each one, and the ids would be listed twice. `Objects.requireNonNull` is no better: the message depends on the id, and every call would have to build it or supply it.

Another tempting shortcut is to drop the local variables and place the lookups directly in the constructor call. I avoid it because Java evaluates arguments from left to right, and the first argument is `(ConstraintLayout) rootView`. Today that cast runs after all twelve lookups. Inlined, it would run before them, so a root of the wrong type with a missing child would fail with a `ClassCastException` instead of the missing-view exception. Keeping the locals preserves that order, and it also keeps the long argument list readable.

Generics deserve a closer look, because the type check must not move or vanish. Inside the new method `T` is erased to `View`, so nothing there checks for `RoundImageView` or any other subclass. The compiler inserts the cast where the result is assigned, in `bind`, which is also where it takes effect today. The comment on the avatar lookup says that `findChildViewById` does the casting; with the new method in between, I reword it to speak of the result being cast, and to say that such a view is not reported as missing.

Take a root that lacks both `R.id.recharge` and `R.id.user_name`. At present `head` and `networkError` are found, the third lookup gives null, the break leaves the block with `id` equal to `R.id.recharge`, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/recharge`. With the new method, the first two calls return, the third gets null for that same id and throws the same text. In neither case is `user_name` ever looked up, so only the first absence is reported.

Now take a root where everything is present but the view under `user_avatar` is a plain `ImageView`. Today the child is not null, and the assignment to `RoundImageView userAvatar` throws `ClassCastException`. Afterwards `findRequiredChild` sees a non-null child and returns it, and the same assignment throws the same exception. The five lookups before it have succeeded in both versions, and `user_avatar_left` is not reached in either.

The stub needs no special treatment, but its note must survive. A `ViewStub` leaves the tree once it is inflated, so binding the same root a second time after that reports `network_error` as missing. That holds before and after, because the lookup and the null rule are the same. I keep the comment directly above that declaration, as I do the one on the list saying that the adapter and layout manager are not set here.

Callers should notice nothing. `BookFragment` calls the constructor itself with the same leading arguments, the constructor cast and then `head`, `networkError` and `recharge`, so I leave the constructor and its parameter order alone. `BooksTest` reads `userName`, `userGoldCount` and `userGoldBalance` from the binding, and those are still filled from the same ids with the same types. The new method is private, so it adds nothing to the surface. The one visible trace is an additional frame at the top of the stack when a view is missing, which I accept.

The only other thing to touch is the imports. I annotate the id parameter with `@IdRes`, so that tooling can flag an arbitrary integer or a layout resource passed by mistake. It comes from the same annotation package as `NonNull` and `Nullable`, which the file already imports, so no new dependency is involved. The return value is marked `@NonNull`, which states the guarantee that the null tests in `bind` used to spell out.

For ordering I keep the twelve declarations in exactly the present sequence, from `head` to `vip_image_tip`, since that sequence decides which name appears when several views are absent. I put blank lines between small groups so the comments stay attached to the view they describe, without turning the grouping into something that carries meaning.

If a test is written around this, it should pin the behaviour that could drift. A root missing two of the views should name the earlier one, with the full message compared and not just the exception type. A wrongly typed avatar should give `ClassCastException`. A root that is not a `ConstraintLayout` and also lacks a child should still complain about the child first. Finally, a complete layout should give a binding whose `userGoldCount` and `userName` are distinct views with the ids they are named after, which guards against the copying slip that motivates this work.

@@ -16,6 +16,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -124,93 +125,44 @@
      */
     @NonNull
     public static FragmentBookBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup, so a failed lookup reports that view.
-        int id;
-        // Each break skips the return, so code after the block runs only after a failed lookup,
-        // with id still set to that view's id.
-        missingId: {
-            id = R.id.head;
-            View head = ViewBindings.findChildViewById(rootView, id);
-            if (head == null) {
-                break missingId;
-            }
+        View head = findRequiredChild(rootView, R.id.head);
 
-            id = R.id.network_error;
-            // A ViewStub removes itself from the tree once inflated, so this lookup finds it only
-            // before the stub has been inflated.
-            ViewStub networkError = ViewBindings.findChildViewById(rootView, id);
-            if (networkError == null) {
-                break missingId;
-            }
+        // A ViewStub removes itself from the tree once inflated, so this lookup finds it only
+        // before the stub has been inflated.
+        ViewStub networkError = findRequiredChild(rootView, R.id.network_error);
+        TextView recharge = findRequiredChild(rootView, R.id.recharge);
 
-            id = R.id.recharge;
-            TextView recharge = ViewBindings.findChildViewById(rootView, id);
-            if (recharge == null) {
-                break missingId;
-            }
+        // The list's adapter and layout manager are not set here; the binding only finds the view.
+        RecyclerView rv = findRequiredChild(rootView, R.id.rv);
+        Space spaceStatusbar = findRequiredChild(rootView, R.id.space_statusbar);
 
-            id = R.id.rv;
-            // The list's adapter and layout manager are not set here; the binding only finds the
-            // view.
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
+        // The result is cast to the requested type, so a view under user_avatar that is not a
+        // RoundImageView throws here rather than being reported as missing.
+        RoundImageView userAvatar = findRequiredChild(rootView, R.id.user_avatar);
+        View userAvatarLeft = findRequiredChild(rootView, R.id.user_avatar_left);
 
-            id = R.id.space_statusbar;
-            Space spaceStatusbar = ViewBindings.findChildViewById(rootView, id);
-            if (spaceStatusbar == null) {
-                break missingId;
-            }
+        FrameLayout userGold = findRequiredChild(rootView, R.id.user_gold);
+        LinearLayout userGoldBalance = findRequiredChild(rootView, R.id.user_gold_balance);
+        TextView userGoldCount = findRequiredChild(rootView, R.id.user_gold_count);
 
-            id = R.id.user_avatar;
-            // findChildViewById casts to the requested type, so a view under user_avatar that is
-            // not a RoundImageView throws here rather than returning null.
-            RoundImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (userAvatar == null) {
-                break missingId;
-            }
+        TextView userName = findRequiredChild(rootView, R.id.user_name);
+        ImageView vipImageTip = findRequiredChild(rootView, R.id.vip_image_tip);
 
-            id = R.id.user_avatar_left;
-            View userAvatarLeft = ViewBindings.findChildViewById(rootView, id);
-            if (userAvatarLeft == null) {
-                break missingId;
-            }
+        // The layout's root must be a ConstraintLayout; the cast throws otherwise.
+        return new FragmentBookBinding((ConstraintLayout) rootView,
+                head, networkError, recharge, rv, spaceStatusbar, userAvatar, userAvatarLeft,
+                userGold, userGoldBalance, userGoldCount, userName, vipImageTip);
+    }
 
-            id = R.id.user_gold;
-            FrameLayout userGold = ViewBindings.findChildViewById(rootView, id);
-            if (userGold == null) {
-                break missingId;
-            }
-
-            id = R.id.user_gold_balance;
-            LinearLayout userGoldBalance = ViewBindings.findChildViewById(rootView, id);
-            if (userGoldBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.user_gold_count;
-            TextView userGoldCount = ViewBindings.findChildViewById(rootView, id);
-            if (userGoldCount == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_image_tip;
-            ImageView vipImageTip = ViewBindings.findChildViewById(rootView, id);
-            if (vipImageTip == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a ConstraintLayout; the cast throws otherwise.
-            return new FragmentBookBinding((ConstraintLayout) rootView,
-                    head, networkError, recharge, rv, spaceStatusbar, userAvatar, userAvatarLeft,
-                    userGold, userGoldBalance, userGoldCount, userName, vipImageTip);
+    /**
+     * Finds the child with the given id, or throws naming that id if there is none. The cast to
+     * the requested type happens in the caller, not here.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the package:type/entry form of the id for the message.
         String missingId = rootView.getResources().getResourceName(id);
